The login screen forgets what the user has already given it. When the screen is recreated, for example on rotation, a ticked agreement box comes back unticked and a revealed password comes back masked. The next login tap then complains that the agreement is not ticked, even though the user ticked it. Each time the screen opens, the account field is also empty, even for someone who has logged in on this device before.

The form should keep the tick and the password visibility across recreation. After a successful login, it should offer the last account again the next time it opens.

Today the login form keeps two pieces of state only in view flags. The agreement box is the `selected` flag of the `agree` ImageView. The password visibility is the `selected` flag of the `passwordOp` button, together with the transformation method on `et_password`. `onItemBtnClick` flips these flags and swaps the images to match. `checkInputAndLogin` then reads `agree.isSelected()` to decide whether the login may go ahead.

Android does not save a view's selected flag, its image resource or an EditText's transformation method in the instance state. When the activity is recreated, the new views start from the layout again. The tick and the visibility are lost, and the form silently drops a choice the user made.

The text fields fare better. An EditText with an id keeps its text across recreation on its own. The view hierarchy state is restored in `onRestoreInstanceState`, after `onCreate`.

Here is a concrete case under the present code. The user types an account and password, taps the agreement row so `agree` shows `login_checkbox_sel`, and taps `passwordOp` to show the password. Then they rotate. The account and password text come back. `agree.isSelected()` is false, however, and the image is back to whatever the layout declares. A login tap stops at the third check and shows "请阅读并勾选用户协议" at the agreement row. With the change, the saved state carries `agreed = true` and `passwordVisible = true`. Both are applied after the views restore, so the same tap goes straight to `requestLogin`.

The second gap is the empty account field. On a 200 reply, `requestLogin` saves the user through `UserManager` together with the password hash. Nothing remembers the account the user typed for the next visit to this screen.

I want the form to offer that account again. Suppose a login as "demo01" succeeds. The next time the screen opens, `et_account` should hold "demo01" with the cursor at position 6, so only the password is left to type. I keep this in a small private preferences file of the screen. I deliberately do not read it back from `UserManager`, because what that stores is a server object whose fields I should not depend on. The value stored is exactly the string the user typed and the server accepted.

To restore the visual state I need the same logic that `onItemBtnClick` runs when toggling. Today that logic sits inline. The password branch has two nearly identical halves that differ only in the image and the transformation method. The agreement branch computes the image from the new flag.

I pull both into private helpers that set a state instead of flipping it. `setPasswordVisible(boolean)` sets the `passwordOp` selected flag, picks `login_password_show` or `login_password_hide`, applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and puts the cursor at the end as before. `setAgreementChecked(boolean)` sets the flag on `agree` and the matching checkbox image.

The click branches become `setPasswordVisible(!passwordOp.isSelected())` and `setAgreementChecked(!agree.isSelected())`, so a tap behaves exactly as now. The restore path calls the same helpers with the saved values. Keeping one code path means the picture and the flag that `checkInputAndLogin` reads cannot drift apart on restore.

I considered restoring in `initView`, since it already does the per-screen setup. It runs from `onCreate`, though, without access to the saved bundle. It also runs before the view hierarchy is restored, so anything set there about the text could be overwritten.

Overriding `onRestoreInstanceState` is the right moment. I call `super` first so the EditText contents and selection are back. Then I apply the two flags, so `setSelection(passwordText.length())` sees the restored text. `onSaveInstanceState` calls `super` and adds two booleans under keys prefixed with the screen name, so they cannot collide with keys the base class or views may use.

The prefill belongs in `initView`, right after `fromBuy` is read. It only writes when the preferences hold a non-empty account and `et_account` is still empty. On a first run, with nothing stored, the field stays as the layout has it.

On recreation, the prefill may write the stored account in `onCreate`. The hierarchy restore then replaces it with whatever the user had in the field, including an empty field if they cleared it. What the user did wins over the stored value.

The account is stored only in the success branch, right after `saveUser` and before the event is posted. The other paths leave the stored account as it was: a non-200 reply, which shows the server message or "网络异常，请重试！", and the error consumer, which shows "登录失败". A mistyped account never replaces a good one.

The `account` parameter is never reassigned, so the anonymous consumer can capture it the same way it already captures `encryptedPassword`. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`.

I leave several things alone. The request fields stay as they are, as do the stored user, the EventBus post, the VipActivity decision based on `fromBuy` and `getIsVip()`, `setResult(RESULT_OK)` and the launcher. Everything that uses the screen today should see no difference. `RegisterActivity` still opens the screen through `LoginActivity.launcher.launch(..., fromBuy)`, and the tests build it with `Robolectric.buildActivity(...).setup()`. The only new outward effect is the small preferences file.

Some comments have to follow the change. The file header gains a sentence about the kept tick, the kept visibility and the prefilled account. The remark in `checkInputAndLogin` about the agreement flag now notes that it survives recreation. The comments from the inline branches move into the helpers. The cursor remark stays true because the helper still sets the selection to the end.

A Robolectric test should pin down three things. First, tick the agreement, show the password and call `recreate()`. Then `agree.isSelected()` and `passwordOp.isSelected()` should be true, and `et_password` should use `HideReturnsTransformationMethod`. Second, with an account written to the preferences, a freshly built activity should show it in `et_account`. Third, with no stored account, the field should stay empty. A further case should check that a failed login leaves a previously stored account unchanged.

@@ -5,11 +5,16 @@
  * event goes out on the default EventBus, a buyer without VIP is sent on to VipActivity, and
  * RESULT_OK is set before the screen closes, which LoginResultListener uses to finish the
  * launching activity. All clicks go through onItemBtnClick, which also toggles password visibility
- * and the agreement box and opens the privacy and agreement pages.
+ * and the agreement box and opens the privacy and agreement pages. The agreement tick and the
+ * password visibility survive a recreation of the screen, and the account of the last successful
+ * login is filled in when the screen opens.
  */
 package com.bratemex.business.card2.loginAndVip.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +58,18 @@
     private boolean fromBuy;
     private HashMap<Integer, View> viewCache;
     /**
+     * Keys under which the agreement tick and the password visibility are kept across a recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_AGREED = "LoginActivity.agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "LoginActivity.passwordVisible";
+    /**
+     * Preferences file and key holding the account of the last successful login, used to fill the
+     * account field the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /**
      * Single static entry point, built through the marker constructor with null.
      */
     public final static LoginLauncher launcher = new LoginLauncher(null);
@@ -97,6 +114,63 @@
         ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setBackgroundAlpha(0);
         // Defaults to false when the screen is started without the extra.
         fromBuy = getIntent().getBooleanExtra("isBuy",false);
+        prefillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field while the field is
+     * still empty and moves the cursor behind it. Before the first successful login nothing is
+     * stored and the field stays as it is. On a recreation the restored field text replaces this.
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLoginPreferences().getString(PREF_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        EditText et_account = (EditText)findCachedView(ViewIds.et_account);
+        Intrinsics.checkNotNullExpressionValue(et_account, "et_account");
+        if (et_account.getText().length() == 0) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(et_account.length());
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the account of a successful login; failed logins never reach this, so a mistyped
+     * account does not replace a good one.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(PREF_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * The selected flags of agree and passwordOp are not part of the saved view state, so they are
+     * written here and applied again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView agree = (ImageView)findCachedView(ViewIds.agree);
+        Intrinsics.checkNotNullExpressionValue(agree, "agree");
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton)findCachedView(ViewIds.passwordOp);
+        Intrinsics.checkNotNullExpressionValue(passwordOp, "passwordOp");
+        outState.putBoolean(STATE_AGREED, agree.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordOp.isSelected());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the password text is back before the
+     * cursor is moved behind it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
     }
 
     /**
@@ -123,7 +197,7 @@
         ImageView agree = (ImageView)findCachedView(ViewIds.agree);
         Intrinsics.checkNotNull(agree);
         // The agreement state is the image's selected flag, which onItemBtnClick toggles when the
-        // agreement row is tapped.
+        // agreement row is tapped and which survives a recreation of the screen.
         if (!agree.isSelected()) {
             showTimedAlert(findCachedView(ViewIds.ll_agree), "请阅读并勾选用户协议");
             return;
@@ -153,6 +227,8 @@
                     Intrinsics.checkNotNullExpressionValue(user, "user");
                     user.setPassword(encryptedPassword);
                     UserManager.getInstance().saveUser(user);
+                    // Only a successful login is remembered for filling in the account next time.
+                    rememberAccount(account);
                     // Posted after saveUser, so a subscriber that reads UserManager when the event
                     // arrives already finds the new user.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
@@ -217,26 +293,7 @@
         if(Intrinsics.areEqual(v,findCachedView(ViewIds.passwordOp))){
             QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton)findCachedView(ViewIds.passwordOp);
             Intrinsics.checkNotNullExpressionValue(passwordOp, "passwordOp");
-            // Selected means the password is shown in plain text; unselected means it is masked.
-            passwordOp.setSelected(!passwordOp.isSelected());
-            TransformationMethod method;
-            EditText passwordText;
-            if(passwordOp.isSelected()){
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_show);
-                passwordText = (EditText) findCachedView(ViewIds.et_password);
-                Intrinsics.checkNotNullExpressionValue(passwordText, "et_password");
-                method = HideReturnsTransformationMethod.getInstance();
-                passwordText.setTransformationMethod(method);
-            }else{
-                ((QMUIAlphaImageButton) findCachedView(ViewIds.passwordOp)).setImageResource(R.mipmap.login_password_hide);
-                passwordText = (EditText) findCachedView(ViewIds.et_password);
-                Intrinsics.checkNotNullExpressionValue(passwordText, "et_password");
-                method = PasswordTransformationMethod.getInstance();
-                passwordText.setTransformationMethod(method);
-            }
-            EditText editText = (EditText) findCachedView(ViewIds.et_password);
-            // Puts the cursor after the last character once the display mode has changed.
-            editText.setSelection(editText.length());
+            setPasswordVisible(!passwordOp.isSelected());
         }else if(Intrinsics.areEqual(v,findCachedView(ViewIds.loginBtn))){
             checkInputAndLogin();
         }
@@ -244,11 +301,7 @@
         {
             ImageView agree = (ImageView)findCachedView(ViewIds.agree);
             Intrinsics.checkNotNullExpressionValue(agree, "agree");
-            // Toggles the tick and swaps its image so the picture matches the flag that
-            // checkInputAndLogin reads.
-            agree.setSelected(!agree.isSelected());
-            boolean selected = agree.isSelected();
-            ((ImageView) findCachedView(ViewIds.agree)).setImageResource(selected?R.mipmap.login_checkbox_sel:R.mipmap.login_checkbox_nor);
+            setAgreementChecked(!agree.isSelected());
         }
         else if (Intrinsics.areEqual(v,findCachedView(ViewIds.privacyLink))){
             // The privacy link passes 0 and the agreement link passes 1 to PrivacyActivity.start.
@@ -258,4 +311,38 @@
             PrivacyActivity.start(this,1);
         }
     }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. Selected on
+     * passwordOp means the password is shown; its image follows the flag, and the cursor is put
+     * after the last character once the display mode has changed.
+     */
+    private void setPasswordVisible(boolean visible) {
+        QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton)findCachedView(ViewIds.passwordOp);
+        Intrinsics.checkNotNullExpressionValue(passwordOp, "passwordOp");
+        passwordOp.setSelected(visible);
+        EditText passwordText = (EditText) findCachedView(ViewIds.et_password);
+        Intrinsics.checkNotNullExpressionValue(passwordText, "et_password");
+        TransformationMethod method;
+        if(visible){
+            passwordOp.setImageResource(R.mipmap.login_password_show);
+            method = HideReturnsTransformationMethod.getInstance();
+        }else{
+            passwordOp.setImageResource(R.mipmap.login_password_hide);
+            method = PasswordTransformationMethod.getInstance();
+        }
+        passwordText.setTransformationMethod(method);
+        passwordText.setSelection(passwordText.length());
+    }
+
+    /**
+     * Sets the agreement tick and swaps its image so the picture matches the flag that
+     * checkInputAndLogin reads.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ImageView agree = (ImageView)findCachedView(ViewIds.agree);
+        Intrinsics.checkNotNullExpressionValue(agree, "agree");
+        agree.setSelected(checked);
+        agree.setImageResource(checked?R.mipmap.login_checkbox_sel:R.mipmap.login_checkbox_nor);
+    }
 }
